In the track list, a row that has just been removed stays on screen while it animates away, and tapping it or its edit icon still reports the deleted track. A tap between a list update and the row's redraw can likewise report outdated track data. Taps should only ever report the track as the list currently holds it, and taps on rows already gone should do nothing.

Today `update` installs both click listeners on every bind, and each lambda captures the `item` passed to that bind. The comment there is right about recycling, because a reused row gets fresh listeners. What it misses is the time between a change in the list and the next bind of the row. A removed row is never bound again, so its listeners keep the old `RouteTrack` for as long as the view can be touched. With the default item animator, that includes the fade-out.

The consequence is that `onItemClicked` or `onEditClicked` can receive a track that is no longer in the list. `TrackListFragment` turns the first callback into `Action.EditClicked(item)` on its view model, so a quick second tap after a deletion probably starts an edit of a track that no longer exists. How the view model reacts to that still has to be checked, but the adapter should not send it in the first place.

I want to resolve the track at the time of the tap, not at the time of the bind. `bindingAdapterPosition` suits this, because it takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the holder's item is removed. I prefer it to `layoutPosition`, which reflects the last layout pass and can therefore be stale in exactly this window. Keeping the captured item and searching `currentList` for its id would also work, but it scans the list for something the holder already knows. Once the listeners no longer depend on `item`, they can be set once in an `init` block, and a small helper can serve both callbacks so that the position check is written only once.

Take a list with tracks "Lake" and "Ridge", where "Lake" is deleted and its edit icon is tapped during the fade-out. The present lambda calls `onEditClicked` with "Lake". With the lookup, the position is `NO_POSITION`, which is -1, and no callback runs. Now suppose "Ridge" is renamed to "Ridge North" and tapped after the adapter has taken the new list but before the row is bound again. The present lambda passes the `RouteTrack` named "Ridge", while the lookup passes the one named "Ridge North". For a settled row, both ways pass the same track. The guard has to come before `getItem`, because calling that with -1 would fail. The header comment also needs to say that such taps are ignored, since it now promises that every tap is passed on.

A test should attach the adapter to a `RecyclerView`, submit two tracks and keep the first row's holder. After submitting a list without that track, clicking the kept row and its edit icon should call neither callback. A second case should click a settled row after an earlier row has been removed, and expect that row's own track, which proves that the shifted position is used. A plain click on each target should still reach its own callback exactly once, so that the two cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows route tracks in a RecyclerView, one row per RouteTrackUi. Each row shows the track name
  * and the distance text and hides the subtitle and day count. Taps on the row and on the edit icon
- * are passed to the two callbacks with the row's RouteTrack. When a new list is submitted,
+ * are passed to the two callbacks with the RouteTrack that the list holds for the row at that
+ * moment; taps on a row that has already left the list are ignored. When a new list is submitted,
  * RouteTrackDiffUtil matches rows by track id and rebinds them only when the whole RouteTrackUi
  * value has changed.
  */
@@ -34,6 +35,17 @@
         private val binding: ItemMultidayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listeners look the track up when the tap happens, so they are set only once and
+            // never hold on to the track of an earlier bind.
+            binding.root.setOnClickListener {
+                reportTrack(onItemClicked)
+            }
+            binding.editIcon.setOnClickListener {
+                reportTrack(onEditClicked)
+            }
+        }
+
         fun update(item: RouteTrackUi) {
             binding.titleText.text = item.routeTrack.name
             // The two fields are hidden on every bind, because the shared row layout also has
@@ -41,13 +53,16 @@
             binding.subtitleText.visibility = View.GONE
             binding.daysNumberText.visibility = View.GONE
             binding.distanceText.text = item.distance
-            // The listeners are set again on each bind, so a recycled row always reports the track
-            // it shows now.
-            binding.root.setOnClickListener {
-                onItemClicked(item.routeTrack)
-            }
-            binding.editIcon.setOnClickListener {
-                onEditClicked(item.routeTrack)
+        }
+
+        /**
+         * Passes the row's current track to [callback]. A removed row can still be tapped while it
+         * animates away; it has no adapter position any more, so that tap is dropped.
+         */
+        private fun reportTrack(callback: (RouteTrack) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(getItem(position).routeTrack)
             }
         }
     }
